The end-to-end SINTEGRA tests only look at hand-picked lines. Four rules that hold for every valid file are never checked, so a broken line can slip through:

- Every record must have its fixed number of positions.
- Register 10 must carry the requested period and the three codes chosen in the request.
- Register 90 must total every record type, not only type 50 and the overall count.
- Every product code used in the item and inventory records must have its own register 75.

I want every file these tests generate checked against these rules. The files from the first five tests, including the RJ file, are all in scope.

Today the `linhas` helper reads a generated file as ISO-8859-1. It checks that the file ends with CRLF and has no bare LF, then splits it into records. After that, each test checks only what it names. `tipos` compares the sequence of record types. `assertLinha` looks for a line with a given prefix. The first test also checks two things about the last line: its opening (CNPJ, IE and the total of 50 records, which is 6) and that it contains "99" followed by the line count. Everything else in the file is unchecked. That includes the length of each line, the header dates and the other totals of register 90.

Every SINTEGRA record has a fixed width of 126 positions. The expected lines in the tests already follow from that layout. The cancelled-number line of the first test is 56 characters of prefix, then 69 zeros, then the situation "4": 126 in total. The register 60I offsets used in the fifth test also fit it. Positions 39 to 44 there take the three-digit item number plus the start of the product code.

So a missing blank or one extra digit in any field would shift a line without failing any test. That holds unless the shifted line is one of the few whose prefix is asserted, and even then only if the shift falls inside the asserted prefix. Because the file is read as ISO-8859-1, one character is one byte. That makes a length check on the Java string a real check on the file's positions. I put it in `linhas` itself, so every file a test reads gets it for free. This includes the RJ file and the file the fourth test compares.

The other three rules concern the file as a whole rather than one line. I gather them in one helper, `conferirArquivo`, which takes the lines and the requested initial and final dates. Each of the first five tests calls it right after reading its file.

I could have added more `assertLinha` calls per test. That would pin single values and still say nothing about consistency between records. It would also have to be repeated in every test with different numbers. The whole-file rules need no per-test data beyond the period.

The first rule is the header. Register 10 is the first line and register 11 the second. Register 10 ends with the initial date, the final date and three one-character codes: agreement, nature and purpose. The request fixes these as `Campo10Reg10=3`, `Campo11Reg10=3` and `Campo12Reg10=1`. So its last 19 positions, from index 107, must read the two dates followed by "331".

For the first test that is "2026120120261202331". For the fifth test, run for 05/12/2026 alone, it is "2026120520261205331". Today nothing checks that the period the user asked for is the period the file declares. The file name does encode the dates, but it is built separately from the header.

The second rule is register 90. I take every line starting with "90" and require that they close the file together, as the last lines. Each of them must repeat positions 2 to 30 of register 10, which hold the CNPJ and the IE. Its last position must hold the number of 90 records.

From index 30, a 90 record holds pairs: a two-character type and an eight-digit count. The visible prefix "9011222333000181110042490114  5000000006" shows "50" and "00000006" starting exactly there. The pairs run until blanks begin. The loop stops at the first blank type or when a full pair would no longer fit before the last position; the bound is i + 10 ≤ 125. That allows nine pairs per record.

The first test's file has these types outside the header and trailer: 50, 51, 54, 55, the 60 family, 74, 75 and 88. That is eight totals plus 99, which is exactly nine and fits one record. If more 90 records ever appear, the loop simply collects their pairs into the same map.

I then count the lines myself by their first two characters. I leave out 10, 11 and 90, which the layout does not total separately. That way 60M, 60A, 60D, 60I and 60R all fall under "60", and 88EAN, 88SME, 88STES and 88STITNF all fall under "88". I add "99" with the total line count and compare the two maps whole.

Take the first test as an example. Today the assertions pass as long as "50" says 6 and "99" matches the size, whatever "54" or "60" say. With the helper, the "60" total must equal every 60M, 60A, 60D, 60I and 60R line counted together. A total for a type that is not in the file also fails, as does a type that is present but not totalled.

I use `TreeMap` on both sides only so that a failure message lists types in order. Map equality does not depend on that. The overlap with the first test's own "99" check is deliberate. That check stays as it is, since no assertion may be dropped.

The third rule is register 75. The manual requires a 75 for every product that appears in registers 54, 60D, 60I, 60R and 74. The code sits at a fixed offset in each:

- 54: from 37, after CNPJ, model, series, number, CFOP, CST and item number.
- 60D: from 31, after the date and the 20-character series.
- 60I: from 42, after the date, series, model, COO and item number.
- 60R: from 9, after the month and year.
- 74: from 10, after the date. The line "7420261130P1" in the first test shows this.
- 75: the code itself sits at 18 to 32, after the two period dates.

Codes are trimmed before comparison. An empty code is accepted, because the 54 lines numbered 991 to 999 carry freight and similar amounts with no product. I also require that no code gets two 75 records.

In the Calima run this means the service item "1" in the 54 line must have its own 75. That is probably already true, since the generator is supposed to describe every item it lists, but nothing asserts it now.

Some edge cases matter. The restitution file holds only 10, 11, 88 and 90. For it, the 75 check is empty and the totals map is just "88" plus "99". So the helper applies there too, provided the generator counts 88 records in register 90, as the layout asks. This is probably the case and has to hold for that test to pass.

In the RJ file of the fourth test, the 90 records must repeat the same company CNPJ and IE as its own register 10. That sharpens the existing 88SME check. The main file of that test is compared line by line with the first test's file, which already gets the full check, so the RJ file is the one that needs the new call.

The sixth and seventh tests produce no file and are unaffected.

The helper's `substring` calls on register 10 and 90 lines rely on those lines being 126 characters long. That holds because `linhas` has already asserted the length before the helper sees them. Most assertions pass the offending line as their message, so a failure there points straight at the record.

The helper needs `Map` and `TreeMap`, so both imports go in. `Collectors` is already imported, and `groupingBy` and `counting` come from it. The class comment's list of what is checked stays true, as it only grows in substance. No name that other code could use changes, and the tests' order and shared folders stay as they are.

@@ -25,6 +25,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -91,7 +93,12 @@
 		String texto = Files.readString(pasta.resolve(destino).resolve(arquivo + ".txt"), StandardCharsets.ISO_8859_1);
 		// The file must end with CRLF, and no bare LF may appear anywhere in it.
 		assertTrue(texto.endsWith("\r\n") && !texto.replace("\r\n", "").contains("\n"));
-		return List.of(texto.split("\r\n"));
+		List<String> linhas = List.of(texto.split("\r\n"));
+		// Every record of the layout has exactly 126 positions; read as ISO-8859-1, each
+		// character is one byte of the file.
+		for (String linha : linhas)
+			assertEquals(126, linha.length(), linha);
+		return linhas;
 	}
 
 	private static String tipos(List<String> linhas) {
@@ -104,11 +111,58 @@
 		assertTrue(linhas.stream().anyMatch(l -> l.startsWith(inicio)), inicio);
 	}
 
+	/**
+	 * Confere o que vale para qualquer arquivo gerado: o registro 10 abre com o período pedido e os
+	 * códigos das chaves, o 11 vem logo depois, os registros 90 fecham o arquivo com o CNPJ e a IE
+	 * do 10 e o total de cada tipo, e cada produto citado tem o seu registro 75.
+	 */
+	private static void conferirArquivo(List<String> linhas, String inicio, String fim) {
+		String dez = linhas.get(0);
+		assertTrue(dez.startsWith("10"), dez);
+		// The last 19 positions of register 10: initial and final dates, then the codes chosen by
+		// Campo10Reg10, Campo11Reg10 and Campo12Reg10.
+		assertEquals(inicio + fim + "331", dez.substring(107));
+		assertTrue(linhas.get(1).startsWith("11"), linhas.get(1));
+		List<String> noventas = linhas.stream().filter(l -> l.startsWith("90")).toList();
+		assertFalse(noventas.isEmpty());
+		// The 90 records close the file, all together.
+		assertEquals(noventas, linhas.subList(linhas.size() - noventas.size(), linhas.size()));
+		Map<String, Long> totais = new TreeMap<>();
+		for (String noventa : noventas) {
+			// Each 90 repeats the CNPJ and IE of register 10, and its last position holds how many
+			// 90 records there are.
+			assertEquals(dez.substring(2, 30), noventa.substring(2, 30), noventa);
+			assertEquals(String.valueOf(noventas.size()), noventa.substring(125), noventa);
+			// From position 31, pairs of a 2-character type and an 8-digit count, up to the blanks.
+			for (int i = 30; i + 10 <= 125 && !noventa.substring(i, i + 2).isBlank(); i += 10)
+				totais.put(noventa.substring(i, i + 2), Long.parseLong(noventa.substring(i + 2, i + 10)));
+		}
+		// Every type but 10, 11 and 90 is totalled by its first two characters, so the 60 family
+		// falls under 60 and both kinds of 88 under 88; 99 counts every line of the file.
+		Map<String, Long> contados = new TreeMap<>(linhas.stream().map(l -> l.substring(0, 2)).filter(t -> !t.equals("10") && !t.equals("11") && !t.equals("90"))
+				.collect(Collectors.groupingBy(t -> t, Collectors.counting())));
+		contados.put("99", (long) linhas.size());
+		assertEquals(contados, totais);
+		// Each product code in registers 54, 60D, 60I, 60R and 74 must have its own register 75,
+		// and no code has two.
+		List<String> produtos75 = linhas.stream().filter(l -> l.startsWith("75")).map(l -> l.substring(18, 32).trim()).toList();
+		assertEquals(produtos75.size(), produtos75.stream().distinct().count());
+		Map<String, Integer> posicoes = Map.of("54", 37, "60D", 31, "60I", 42, "60R", 9, "74", 10);
+		for (String linha : linhas)
+			for (Map.Entry<String, Integer> posicao : posicoes.entrySet())
+				if (linha.startsWith(posicao.getKey())) {
+					String produto = linha.substring(posicao.getValue(), posicao.getValue() + 14).trim();
+					// Lines 991 to 999 of register 54 (freight, insurance and the like) carry no product.
+					assertTrue(produto.isEmpty() || produtos75.contains(produto), linha);
+				}
+	}
+
 	@Test
 	@Order(1)
 	void sintegraDosDoisDias() throws Exception {
 		assertTrue(gerar("sintegra", "1", "20261201", "20261202", "").contains("Processo finalizado"));
 		List<String> linhas = linhas("sintegra", ARQUIVO);
+		conferirArquivo(linhas, "20261201", "20261202");
 		// The types come out in the manual's record order.
 		assertEquals("10 11 50 51 54 55 60M 60A 60D 60I 60R 74 75 88 90", tipos(linhas));
 		// A NF-e de cada dia, a cancelada com situação S, e os números inutilizados com situação 4.
@@ -134,6 +188,7 @@
 		// with its description.
 		gerar("calima", "1", "20261201", "20261202", "GerarCalima=T\n");
 		List<String> linhas = linhas("calima", ARQUIVO);
+		conferirArquivo(linhas, "20261201", "20261202");
 		assertLinha(linhas, "5433444555000100551  00010169330000011             000000010000000000050000");
 		assertLinha(linhas, "88EAN001             INSTALACAO");
 	}
@@ -143,6 +198,7 @@
 	void restituicaoDoICMSST() throws Exception {
 		gerar("restituicao", "1", "20261201", "20261202", "gerarRestituicaoICMSST=T\n");
 		List<String> linhas = linhas("restituicao", ARQUIVO);
+		conferirArquivo(linhas, "20261201", "20261202");
 		// With restitution on, the file holds only registers 10, 11, 88 and 90.
 		assertEquals("10 11 88 90", tipos(linhas));
 		// Só o ressarcimento da empresa 1, sem o da empresa 2 no mesmo mês.
@@ -159,6 +215,8 @@
 		// file with the _RJ suffix.
 		assertEquals(linhas("sintegra", ARQUIVO), linhas("uf", ARQUIVO));
 		List<String> rj = linhas("uf", ARQUIVO + "_RJ");
+		// The RJ file follows the same whole-file rules, with its own totals.
+		conferirArquivo(rj, "20261201", "20261202");
 		// Só as notas do cliente do RJ; sem a compra do fornecedor de SP, o mês fica sem entradas.
 		assertFalse(rj.stream().anyMatch(l -> l.startsWith("5044555666000199")));
 		// The RJ file still carries an 88SME line for the company's CNPJ, the same one found in
@@ -171,6 +229,7 @@
 	void cupomCanceladoItemIsentoExportacaoETransporte() throws Exception {
 		gerar("dia05", "1", "20261205", "20261205", "");
 		List<String> linhas = linhas("dia05", "SINTEGRA_1_05122026_05122026");
+		conferirArquivo(linhas, "20261205", "20261205");
 		// O cupom 13, cancelado: cada item uma vez como CANC, também o item 2, que já fora cancelado.
 		assertEquals(List.of("001P1", "002P2"), linhas.stream().filter(l -> l.startsWith("60I")).map(l -> l.substring(39, 44)).toList());
 		// O caderno da NF-e 105, com alíquota zero: o total do item vai para isenta ou não tributada.
